The dropdown gives no sign of which option is currently in effect. The sort and age filters keep one popup and reopen it, but every row looks the same, so the user cannot tell which option is active. I want the popup to mark the current option. A tapped row should stay marked the next time the popup opens. Callers should also be able to preselect an option, either by its row or by its label, or clear the mark. Repeated labels must still behave as separate rows. Popups where nothing is selected should look exactly as they do today.

Today the popup copies `dataArray` into a list and hands it to an anonymous `CommonAdapter<String>`. In `convert` the adapter only sets the row text on `R.id.tv_data` and attaches a click handler. The handler forwards the string to the listener, if there is one, and dismisses the popup. Nothing records which row was tapped, so every time the popup is shown all rows are bound the same way. The activities build the popup once and reopen it for the sort and age filters. That is where this hurts: after the user picks an option, the list gives no clue which one is active.

Take an array {"Newest", "Oldest"}. Under the present lines, tapping "Oldest" calls `onSelect("Oldest")` and closes the popup, and on the next show both rows are bound identically. Under the new lines, the same tap still calls `onSelect("Oldest")` and still dismisses. Before that, it records position 1 and refreshes the adapter, so on the next show row 1 is selected and bold while row 0 stays normal.

I track the selection by position, not by string. The existing comment points out that ["A","A"] gives two rows that both report "A". Keying the mark on the label would highlight both of them, while keying it on the position marks only the row that was tapped. So I keep an int `selectedPosition` that starts at -1, meaning nothing is selected. For that to work, a freshly built popup has to bind every row as unselected. Rows can be reused as the list scrolls, so the unselected state has to be written on every bind, not assumed.

For the visual mark I do two things on the row's `TextView`. First, `setSelected` lets an item layout with a state selector show its own style. Second, because I cannot count on such a selector being there, the text switches between bold and normal. I build the typeface with `Typeface.create(tvData.getTypeface(), style)` so the row keeps the family the layout gave it. That call accepts a null family, which covers a TextView with no typeface set. Both calls run on every bind, whether the row is selected or not, so a reused row never keeps a stale bold.

To reach the TextView I use `holder.itemView.findViewById(R.id.tv_data)`. The holder comes from an adapter that is handed to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.ViewHolder` and has `itemView`. That way I rely only on the platform and RecyclerView, not on helpers of the project's holder class that this file never calls. The adapter also has to become a field, so the click handler and the new setters can call `notifyDataSetChanged` on it. Nothing else about how it is built changes.

In the click handler the new position is stored before the listener runs. A caller that queries the selection from inside `onSelect` therefore already sees the new row. The null check on the listener and the dismiss stay as they are. I update the comments there and in the header, because a tap now also marks the row.

The public surface is small. `setSelectedPosition(int)` takes a row index, and any value outside 0 up to `dataArray.length - 1`, including -1, clears the mark. `getSelectedPosition()` returns the index, or -1. `setSelectedItem(String)` looks up the first row whose label equals the argument, which suits the activities because they deal in labels. With ["A","A"], `setSelectedItem("A")` marks row 0 only. A label that is not in the list, or null, clears the mark. I compare with `equals` on the array element, so a null label matches nothing instead of throwing, as long as the array itself holds no nulls. A value that is out of range is cleared rather than thrown, because a stale index from saved filter state should not crash the screen.

The other approach the code suggests would be to change `OnSelectListener` so it also receives the position. That would break every existing lambda, since they take one argument, and it still would not show anything in the popup. Every current call keeps compiling and keeps getting the same callback. The one change a caller will notice is that a popup that is reused now shows the last tapped row in bold.

A test should check several things. A new popup binds all rows as unselected and normal weight. Tapping row 1 reports the same string as before and leaves `getSelectedPosition()` at 1. `setSelectedItem` on a duplicated label picks the first occurrence. `setSelectedPosition(5)` on a two-item array gives -1. After a selection moves, a rebound row that used to be selected comes back normal.

@@ -1,17 +1,20 @@
 /*
  * A dropdown PopupWindow listing the given strings in a vertical RecyclerView; tapping a row
- * passes that string to OnSelectListener and closes the popup. All setup happens in the
- * constructor, so the popup is ready to show once built.
+ * marks it as the current selection, passes that string to OnSelectListener and closes the
+ * popup. The marked row is shown selected and bold the next time the popup opens. All setup
+ * happens in the constructor, so the popup is ready to show once built.
  */
 package com.calnozo.sofun.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,10 @@
     private String[] dataArray;
     private OnSelectListener listener;
     private RecyclerView rvData;
+    private CommonAdapter<String> adapter;
+    // Row index of the current selection, or -1 when nothing is selected. Kept by position so
+    // duplicate labels stay separate rows.
+    private int selectedPosition = -1;
 
     public PopWindow(Context context, String[] dataArray, OnSelectListener listener) {
         super(context);
@@ -51,7 +58,7 @@
         View popView = LayoutInflater.from(context).inflate(R.layout.widget_pop_window, null);
         rvData = popView.findViewById(R.id.rv_data);
         rvData.setLayoutManager(new LinearLayoutManager(context));
-        CommonAdapter<String> adapter = new CommonAdapter<String>(
+        adapter = new CommonAdapter<String>(
                 context,
                 R.layout.item_pop_window,
                 data
@@ -59,9 +66,18 @@
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 holder.setText(R.id.tv_data, item);
-                // The listener is read at click time and may be null, in which case the tap only
+                // Both states are written on every bind so a recycled row never keeps a stale mark.
+                TextView tvData = holder.itemView.findViewById(R.id.tv_data);
+                boolean selected = position == PopWindow.this.selectedPosition;
+                tvData.setSelected(selected);
+                tvData.setTypeface(Typeface.create(tvData.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+                // The tapped row becomes the selection before the listener runs. The listener is
+                // read at click time and may be null, in which case the tap only marks and
                 // dismisses.
                 holder.setOnClickListener(R.id.tv_data, v -> {
+                    PopWindow.this.selectedPosition = position;
+                    PopWindow.this.adapter.notifyDataSetChanged();
                     if (PopWindow.this.listener != null) {
                         PopWindow.this.listener.onSelect(item);
                     }
@@ -81,6 +97,37 @@
         setFocusable(true);
     }
 
+    /**
+     * Marks the row at the given index as selected. Any index outside the array, such as -1,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataArray.length) {
+            position = -1;
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose label equals the given one. An unknown or null label clears the
+     * selection.
+     */
+    public void setSelectedItem(String item) {
+        int position = -1;
+        for (int i = 0; i < dataArray.length; i++) {
+            if (dataArray[i].equals(item)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnSelectListener {
         void onSelect(String data);
     }
